The static store module's code is harder to follow than its job warrants. The native event number sits as a bare literal inside the fetch, and the switch key sits as a bare string inside initialize. The fetch keeps a throwaway local before returning it. getCustomData mixes the lookup with the step-by-step assembly of the sampled report. I want the module tidied so that fetching, switch parsing and reporting each read on their own. Behaviour must stay exactly as it is: the same results, the same report fields and values, and the same fallback to 0 for a bad switch.

The module has one real duty: ask the native bridge for a string tied to an input key and its companion key, then record how that went. Today doTrustedStaticStore calls EdgeNativeBridge.scpInvokeEvent with the literal -924719318. It stores the result in obj, casts it into dcc, and returns dcc. The two temporaries add nothing. The comment above the cast is the only useful thing in that stretch, and it describes the cast itself: null passes through, and a non-String value throws ClassCastException, which getCustomData does not catch.

initialize has the same kind of noise. It fetches the switch under the inline key "edge_security_guard_store_switch" into sSwitch. It then parses it in a try block that assigns storeSwitch on both branches. The field comment already says the value stays 0 when the switch is absent or not numeric. The code reaches that by writing 0 from the catch, not by being a small function that returns a number.

getCustomData is the busiest part. After the fetch it takes an end time. If TrustedTerminalUtils.shouldSample(err) says so, it builds a cost string and an error string as locals. It then fills a HashMap with "cost", "error" and "switch" and passes it to EventReporter.report with "StaticStoreModule", "getCustomData" and "0". The lookup and its error handling end up sharing a method with report assembly. The reader has to skip ten lines of bookkeeping to see that the method just returns result.

I will split along those seams and keep every value the same. The event number and the switch key become private constants next to the context field. Both are fixed identities of this module, and naming them once keeps them out of the logic. doTrustedStaticStore shrinks to a single return of the cast call, keeping the existing comment, which stays accurate word for word. Switch parsing moves into a private static parseSwitch(String) that returns the parsed int, or 0 from a catch of Throwable. Catching Throwable rather than NumberFormatException is deliberate: I do not want to narrow what initialize tolerates from the config layer. initialize then reads as storing the context and assigning storeSwitch from parseSwitch of the switch value. The report goes into a private reportCall(long cost, int err). It returns early when shouldSample is false and otherwise builds the same three-entry map and makes the same report call.

I considered folding the report into a generic helper that takes a method name. This module only reports from getCustomData, though, so a parameter for the method name would be speculative. I keep "StaticStoreModule", "getCustomData" and "0" as literals inside reportCall, where they now appear exactly once. I also considered turning the report field names into constants. They are part of the reporting format a server probably relies on, and leaving them as visible literals in one small method makes that easier to check, not harder.

Ordering matters for the timing. Today end is read right after the try/catch and before the sampling decision. In the new getCustomData, System.currentTimeMillis() is evaluated as part of the argument to reportCall, so it is still read right after the try/catch. The cost is computed there and handed over as a long. The decision to sample happens inside reportCall, after the clock read, just as now. The cost string is String.valueOf of the same difference, so it has the same text. The error string is String.valueOf(err), and switch is String.valueOf(storeSwitch), both unchanged. EventReporter.report receives an equal map with the same arguments.

Two examples. Say the switch value is "1", and a getCustomData call succeeds after 12 ms, with shouldSample(0) returning true. Today storeSwitch becomes 1, result is the native string, and the report gets cost "12", error "0", switch "1". After the change parseSwitch("1") gives 1, and reportCall(12, 0) passes the same map, so the output is identical. Now say the switch is missing and getGlobalSwitch returns null, and the fetch throws an EdgeException whose code is, say, 5. Today Integer.parseInt(null) throws NumberFormatException, the catch sets storeSwitch to 0, result stays null, 5 is logged, and a sampled report carries error "5" and switch "0". After the change parseSwitch(null) catches the same exception and returns 0. The catch in getCustomData is untouched, and reportCall sends error "5" and switch "0". getCustomData returns null in both cases.

Nothing outside the class should notice. TrustedTerminalManager registers StaticStoreModule against IStaticStoreModule by class, and the public methods initialize, finitialize and getCustomData keep their signatures and return values. The new members are private, and the constants are private static final. The imports for HashMap and Map are still needed by reportCall, and no new import is required. The header comment says initialize stores the context and parses the switch, and that getCustomData calls doTrustedStaticStore, which casts to String and returns null on failure. All of that remains true. The catch comment in getCustomData, about result staying null and err becoming the report's error field, also still holds.

A test for this should pin down the behaviour the refactor must preserve. initialize with a switch of "1", of "abc" and of null should leave storeSwitch at 1, 0 and 0. A getCustomData call whose native fetch throws an EdgeException should return null and, when sampled, report that error code together with the current switch value. A successful call should return the native string unchanged and report error "0". With a stubbed bridge and reporter, the captured map's keys and values should match what the current code produces for the same inputs.

@@ -22,6 +22,9 @@
  */
 
 public class StaticStoreModule implements IStaticStoreModule {
+    private static final int EVENT_STATIC_STORE = -924719318;
+    private static final String STORE_SWITCH_KEY = "edge_security_guard_store_switch";
+
     private Context context;
 
     /**
@@ -30,26 +33,27 @@
     private int storeSwitch = 0;
 
     private String doTrustedStaticStore(String inputKey, String enInputKey) throws EdgeException {
-        Object obj = EdgeNativeBridge.scpInvokeEvent(-924719318, inputKey, enInputKey);
-
         // A null native result passes through as null. A non-String result throws
         // ClassCastException, which getCustomData does not catch.
-        String dcc = (String) obj;
+        return (String) EdgeNativeBridge.scpInvokeEvent(EVENT_STATIC_STORE, inputKey, enInputKey);
+    }
 
-        return dcc;
+    /**
+     * Reads the store switch as an int, falling back to 0 when it is absent or not numeric.
+     */
+    private static int parseSwitch(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable throwable) {
+            return 0;
+        }
     }
 
     @Override
     public int initialize(Context context) {
 
         this.context = context;
-        String sSwitch = GlobalConfig.getGlobalSwitch(
-                "edge_security_guard_store_switch");
-        try {
-            storeSwitch = Integer.parseInt(sSwitch);
-        } catch (Throwable throwable) {
-            storeSwitch = 0;
-        }
+        storeSwitch = parseSwitch(GlobalConfig.getGlobalSwitch(STORE_SWITCH_KEY));
         return 0;
     }
 
@@ -72,18 +76,20 @@
             // field.
             SecLogger.error("SEC_SDK-ttm", "静态存储获取失败：" + e.getErrorCode());
         }
-        long end = System.currentTimeMillis();
         //埋点
-        if (TrustedTerminalUtils.shouldSample(err)) {
-            String cost = String.valueOf(end - start);
-            String error = String.valueOf(err);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("cost", cost);
-            map.put("error", error);
-            map.put("switch", String.valueOf(storeSwitch));
-            EventReporter.report("StaticStoreModule", "getCustomData", "0", map);
-        }
+        reportCall(System.currentTimeMillis() - start, err);
         return result;
     }
 
+    private void reportCall(long cost, int err) {
+        if (!TrustedTerminalUtils.shouldSample(err)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("cost", String.valueOf(cost));
+        map.put("error", String.valueOf(err));
+        map.put("switch", String.valueOf(storeSwitch));
+        EventReporter.report("StaticStoreModule", "getCustomData", "0", map);
+    }
+
 }
